In the filter compiler's compile method, the code that rejects malformed input is hard to follow. A failed parse and a failed tree build reach the same ending by falling through nested blocks, and the variable holding the parser messages is overwritten along the way. Make each outcome readable where it is decided, with the same results, messages, log texts and exceptions as today, so later changes are safer.

Today compile joins the parser messages into compilerOutput and then enters a block only when parseUnit.success() is true. Inside that block a second try builds the FilterExpression and returns a SuccessfulCompilation. If the builder throws IllegalArgumentException or FilterParsingException, the catch returns nothing: it assigns e.getMessage() to compilerOutput and lets control drop out of two blocks to a shared ending, which logs the rejection and returns a MalformedInputCompilation. A failed parse gets to that same ending by skipping the block. So one variable means "parser messages" on one path and "builder message" on the other, and a comment is needed to explain how the last two statements are reached.

I want each outcome to return where it is decided. A failed parse returns first, which removes one level of nesting from the tree building, and the builder's catch returns its own rejection. Both rejections need the same debug line and the same result type, so I put that pair in a small private method, reject, taking the expression and the message. Writing the two statements out twice would also flatten the method, but it would swap the fall-through for duplication and let the two log texts drift apart. Keeping the shared ending and adding a second variable for the builder message would stop the overwriting, yet the reader would still have to trace the fall-through.

Two inputs show that the results hold. Suppose the parse fails with messages m1 and m2: now the block is skipped and the result carries "m1 / m2"; afterwards the early return hands the same "m1 / m2" to reject. Suppose instead the parse succeeds with one message w1 and the builder throws an IllegalArgumentException saying "bad node": now compilerOutput goes from "w1" to "bad node" and the result carries "bad node"; afterwards compilerOutput stays "w1" and reject receives "bad node" directly. If the builder does not throw, the SuccessfulCompilation still gets the tree and "w1".

The edge cases are about exceptions. A builder exception with no message passes null on today, and it still does, because I add no default text. The rejected compilation is now created inside the catch clause rather than after it, but a catch clause does not guard itself, so nothing new is swallowed. The surrounding handler for MetaborgException still encloses all of this. The method can be static, since it only uses the logger and its arguments, and its return type is FilterCompilation, matching compile.

Callers have nothing to adapt to: the signature of compile is untouched, and the facade that constructs FilterCompiler from a PgxConfig does so as before. A test should pin three outcomes: a syntax error gives a malformed compilation with the joined parser messages, an expression that parses but cannot be built gives one with only the builder's message, and a valid expression gives a successful compilation. Whether existing tests already cover the middle case still has to be checked.

@@ -144,6 +144,15 @@
 
     }
 
+    /**
+     * Logs why the expression was rejected and wraps the reason in the compilation returned to the
+     * caller.
+     */
+    private static FilterCompilation reject(String code, String reason) {
+        LOG.debug("expression ({}) was rejected; {}", code, reason);
+        return new MalformedInputCompilation(reason);
+    }
+
     @Override
     public FilterCompilation compile(String code, String id, boolean parallel, List<String> additionalFlags,
                                      UdfInventory udfs, File tmpDir) throws CompileException {
@@ -156,21 +165,18 @@
             String compilerOutput = StreamSupport.stream(parseUnit.messages().spliterator(), true)
                     .map(Object::toString)
                     .collect(Collectors.joining(" / "));
-            if (parseUnit.success()) {
-                try {
-                    // A parse can succeed and still be rejected here: if the builder throws, its
-                    // message replaces the parser messages in the result.
-                    FilterExpression ast = new FilterExpressionBuilder().buildFilterExpression(parseUnit.ast());
-                    LOG.debug("successfully compiled an expression ({})", code);
-                    return new SuccessfulCompilation(ast, compilerOutput);
-                } catch (IllegalArgumentException | FilterParsingException e) {
-                    compilerOutput = e.getMessage();
-                }
+            if (!parseUnit.success()) {
+                return reject(code, compilerOutput);
             }
-
-            // Reached when parsing failed or when building the tree threw.
-            LOG.debug("expression ({}) was rejected; {}", code, compilerOutput);
-            return new MalformedInputCompilation(compilerOutput);
+            try {
+                FilterExpression ast = new FilterExpressionBuilder().buildFilterExpression(parseUnit.ast());
+                LOG.debug("successfully compiled an expression ({})", code);
+                return new SuccessfulCompilation(ast, compilerOutput);
+            } catch (IllegalArgumentException | FilterParsingException e) {
+                // A parse can succeed and still be rejected here: the builder's message is
+                // reported instead of the parser messages.
+                return reject(code, e.getMessage());
+            }
         } catch (MetaborgException e) {
             // Only Spoofax failures become exceptions, while malformed input is reported through
             // the returned compilation.
